A digit entered in the CVV cell always stays readable for 200 ms before the dot replaces it. Screens that need more privacy or a longer confirmation cannot change this. Let callers choose that time per digit, including not showing the digit at all, while existing calls behave as before.

The Digit state carries only its text. When setState receives it, the number view gets the default color, becomes visible and shows state.text, and a callback posted with a fixed 200L delay then writes the dot. Because that number is a literal inside the branch, the code that creates a Digit has no influence on how long the character is readable, and it cannot ask for the character to be skipped.

The delay belongs on Digit, next to the text, because CursorToggle already carries its own per-call setting in the same way. A property on the view would be one more piece of mutable state that has to be set before each setState call. I give the new value a default of 200L, so Kotlin calls such as Digit("7") still compile and mean the same. SelectState is a Java class that holds a public list of DivCvvNumber, so Digit is probably also constructed from Java, where Kotlin default arguments are not available. @JvmOverloads on the constructor keeps the one-argument form for such callers.

Posting with a delay of 0 is not enough to hide the digit, because state.text would already be in the view until the callback runs. For a delay of zero or less, the branch therefore writes the dot directly and posts nothing. Today Digit("7") shows "7" and then "·" after about 200 ms, and it does the same afterwards. With a delay of 0L the text is "·" as soon as setState returns, and with 1000L the "7" stays for about a second. The comments on the states and on the branch have to describe the chosen delay instead of a fixed one.

One limit remains: a callback posted for an earlier digit is not removed, so it can mask a later digit in the same cell sooner than requested. That already happens with the fixed delay and only ever shortens the exposure, so I leave it alone. Tests should pin down the one-argument form at 200 ms, a longer delay, and zero and negative delays, where the digit must never become the view's text.

@@ -81,12 +81,13 @@
 
     /**
      * Singleton states are matched with == and the two classes with is. Digit carries the text to
-     * show, and CursorToggle carries the cursor's visibility.
+     * show and how long it stays readable in milliseconds (zero or less masks it at once), and
+     * CursorToggle carries the cursor's visibility.
      */
     internal sealed class ViewState {
         object Placeholder : ViewState()
         object Hidden : ViewState()
-        class Digit(val text: String) : ViewState()
+        class Digit @JvmOverloads constructor(val text: String, val maskDelayMs: Long = 200L) : ViewState()
         object CursorVisible : ViewState()
         object ErrorState : ViewState()
         class CursorToggle(val visible: Boolean) : ViewState()
@@ -129,18 +130,23 @@
                 binding.paymentsdkNumberViewCursor.isInvisible = true
                 binding.paymentsdkNumberViewNumber.isInvisible = true
             }
-            // The digit is shown in the default color, then replaced by the dot about 200 ms later
-            // through a callback posted on the text view.
+            // The digit is shown in the default color, then replaced by the dot after maskDelayMs
+            // through a callback posted on the text view. Without a positive delay the dot is set
+            // directly, so the digit never reaches the view.
             state is ViewState.Digit -> {
                 binding.paymentsdkNumberViewNumber.setTextColor(defaultTextColor)
                 binding.paymentsdkNumberViewCursor.isInvisible = true
                 binding.paymentsdkNumberViewNumber.isVisible = true
-                binding.paymentsdkNumberViewNumber.text = state.text
-                // Mask the entered digit after a short delay
-                binding.paymentsdkNumberViewNumber.postDelayed(
-                    { binding.paymentsdkNumberViewNumber.text = "·" },
-                    200L
-                )
+                if (state.maskDelayMs > 0L) {
+                    binding.paymentsdkNumberViewNumber.text = state.text
+                    // Mask the entered digit after the requested delay
+                    binding.paymentsdkNumberViewNumber.postDelayed(
+                        { binding.paymentsdkNumberViewNumber.text = "·" },
+                        state.maskDelayMs
+                    )
+                } else {
+                    binding.paymentsdkNumberViewNumber.text = "·"
+                }
             }
             state == ViewState.ErrorState -> {
                 binding.paymentsdkNumberViewCursor.isInvisible = true
